The search screen starts a search only when an Enter key event is released in the search box. Most on-screen keyboards do not send key events when their action key is tapped; they report an editor action instead. On those keyboards, tapping the key does not start a search, so a phone user has no way to search. The search box should start a search when the soft keyboard's search action is tapped, and it should keep working with a hardware Enter key. The box should stay on a single line and offer a search key. An empty term should still do nothing.

Today the only trigger for a search is the OnKeyListener set in initListener. On every key event it copies the box text into mSearchText. When it sees ACTION_UP with KEYCODE_ENTER and the text is not empty, it hides the soft keyboard and sends CHECK_VIEW to mHandler. The handler then posts the sticky LiveVideoEvent and, the first time, builds the tabs. Nothing else in the listener setup reacts to the user asking for a search.

That is enough for a hardware keyboard or an emulator. It is not enough for a typical phone keyboard. Soft keyboards usually report their action key through the input connection as an editor action and send no KeyEvent at all. For such a keyboard the OnKeyListener never runs for the action key. mSearchText is not refreshed, CHECK_VIEW is never sent, and the results area stays GONE. A user who types "news" and taps the keyboard's key sees nothing happen. The screen is a search screen, so this is the main interaction, not a corner case.

The fix I want has two parts. The box has to ask the keyboard for a search action. It also has to listen for that action. In initView I make the box single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH. A multi-line box would show a newline key instead, and the action would never be offered. Then in initListener I add a TextView.OnEditorActionListener next to the existing key listener. This needs one new import, android.view.inputmethod.EditorInfo. TextView is already imported.

I don't want two copies of the empty check, keyboard hiding and message sending, so I move that block into a private startSearch() method. It returns false when mSearchText is empty and does nothing else. Otherwise it hides the keyboard, queues CHECK_VIEW and returns true. The key listener keeps its current contract. On Enter release with an empty term it returns true to consume the key, and otherwise it returns false as before. The editor-action listener sets mSearchText itself, because no key events fire on that path. It then calls startSearch() and always returns true, so the keyboard's action is consumed whether or not a search starts.

The main hazard is a double search. The platform routes a hardware Enter in a TextView with an editor-action listener into that listener too, but with actionId IME_NULL rather than the configured action. The OnKeyListener runs before TextView's own key handling. If the new listener treated every call as a search, one hardware Enter would send CHECK_VIEW twice and post the event twice. Posting the same sticky event twice is probably harmless to SearchFragment, but it would run the query twice. So the new listener handles only actionId == EditorInfo.IME_ACTION_SEARCH. For anything else it returns false and leaves the default handling alone. Hardware Enter then goes through the key listener alone, and the soft keyboard's search key goes through the action listener alone.

I also considered dropping the key listener and relying only on the editor action. That would make hardware Enter depend on the exact IME_NULL routing inside TextView, which differs between flag combinations and platform versions. It would also change the established behavior that releasing Enter searches. Keeping both listeners with a clear split of responsibility is safer.

A TextWatcher was another option, keeping mSearchText up to date on every change instead of reading it in each listener. But mSearchText is only used when a search starts, so reading the text at the moment of the trigger is simpler. It matches what the key listener already does.

One detail changes in the keyboard hiding. The current code takes the window token from getCurrentFocus(). When the search starts from the editor action, focus is on the search box in practice. But the box is the source of both triggers, so mEditTextSearch.getWindowToken() is the more direct and reliable token. I use it inside startSearch(). Both belong to the same window, so the keyboard is hidden the same way as before.

The first effect the user notices is the one intended: the keyboard shows a search key and tapping it searches. The second is that the box is now single-line. If the layout allowed more than one line before, a hardware Enter whose release started a search also had its press handled by default, which could put a newline into the text. With a single-line box that can no longer happen. That is the right behavior for a search term, and I state it in the task. Nothing changes in the handler, in initContent or in the adapter. The first search still builds the four tabs, and later searches still only post a new event.

Two examples. The user types "news" and taps the soft keyboard's search key, on a keyboard that sends only the editor action. Today no listener runs and the results area stays hidden. With the new lines, onEditorAction receives IME_ACTION_SEARCH and sets mSearchText to "news". startSearch() finds the term non-empty, hides the keyboard and sends CHECK_VIEW. The handler logs "CHECK_VIEW=>news", posts LiveVideoEvent("news") and, because the content view is still GONE, calls initContent.

In the second example the box is empty and the user taps the search key. Today nothing happens. With the new lines startSearch() returns false, the listener still returns true, and again nothing is posted and no tabs appear. So the empty-term rule is the same on both paths. A hardware Enter release with "news" behaves as it does today: one CHECK_VIEW and one event, not two.

The comments need small fixes. The class header says that pressing Enter starts a search, so it now names both triggers. The key listener's comment about queuing to mHandler moves with that code into startSearch(). The comment about the empty term consuming the key stays true, because the key listener still returns true in that case.

A Robolectric test should pin this down the same way the existing activity test builds the screen. Put "news" in the box and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the search box, then run the main looper. The content layout should become VISIBLE and the sticky LiveVideoEvent should carry "news". With an empty box, the same call should leave the content layout GONE. A third case should send a hardware Enter down and up with text present and check that only one CHECK_VIEW is handled. One way is to check that exactly one event was posted. It is also worth asserting that the box reports IME_ACTION_SEARCH in its IME options, so a later layout change cannot silently remove the search key.

@@ -1,6 +1,7 @@
 /*
- * Runs a search over four content types. Pressing Enter in the search box with non-empty text
- * hides the keyboard and sends CHECK_VIEW to mHandler. The handler posts the term as a sticky
+ * Runs a search over four content types. Releasing Enter in the search box, or tapping the search
+ * action on the soft keyboard, with non-empty text hides the keyboard and sends CHECK_VIEW to
+ * mHandler. The handler posts the term as a sticky
  * LiveVideoEvent and, the first time only, reveals the results area. Revealing it builds the four
  * tab titles, a pagerAdapter with one SearchFragment per title, and the custom tab views. The term
  * is shared through mSearchText, and menuInfoArrayList must be filled before pagerAdapter is
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,11 @@
         // Bound before any adapter exists; the tabs that initMenu styles are built from the
         // adapter that initContent sets later.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A single-line box with the search IME action makes the soft keyboard show a search key
+        // instead of a newline key; tapping it is handled in initListener.
+        mEditTextSearch.setSingleLine(true);
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -96,27 +103,62 @@
                 // current text when the handler runs.
                 mSearchText = mEditTextSearch.getText().toString();
 
-                // Only the release of Enter starts a search; other keys and the Enter press return
-                // false and keep their default handling.
+                // Only the release of Enter starts a search here; other keys and the Enter press
+                // return false and keep their default handling.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER)
                 {
                     // An empty term consumes the key and does nothing else, so no event is posted
                     // and no tabs appear.
-                    if (mSearchText.isEmpty())
+                    if (!startSearch())
                     {
                         return true;
                     }
-
-                    //关闭软件盘
-                    ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // The search step is queued to mHandler, so it runs on the UI thread after
-                    // this key callback has returned.
-                    mHandler.sendEmptyMessage(CHECK_VIEW);
                 }
                 return false;
             }
         });
+
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Only the soft keyboard's search action is handled here. A hardware Enter reaches
+                // this listener as IME_NULL and is already handled by the key listener above, so it
+                // is left alone to avoid a second search.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+
+                // The soft keyboard sends no key events for this action, so the term is read here.
+                mSearchText = mEditTextSearch.getText().toString();
+
+                // The action is always consumed; an empty term simply starts no search.
+                startSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a search for mSearchText. Returns false and does nothing when the term is empty;
+     * otherwise hides the keyboard, queues CHECK_VIEW to mHandler and returns true.
+     */
+    private boolean startSearch()
+    {
+        if (mSearchText.isEmpty())
+        {
+            return false;
+        }
+
+        //关闭软件盘
+        ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // The search step is queued to mHandler, so it runs on the UI thread after the key or
+        // editor-action callback has returned.
+        mHandler.sendEmptyMessage(CHECK_VIEW);
+        return true;
     }
 
     @Override
